The channel schedule pager always starts at today and shows the six days after it. There is no way to page back to earlier days, so users cannot look up what aired yesterday or the day before on a channel, for example to find a programme they missed. The adapter should optionally show a given number of past days before today. Each past day gets a weekday-and-date tab and a page for that date, and today keeps its "today" tab. Screens that do not ask for past days must behave exactly as they do now.

The adapter treats the pager position as the day offset from today. `getItem` asks `getDayDataText(position)` for the fragment's date. `getPageTitle` returns the "today" text for position 0 and a weekday-and-date string for the rest. `getCount` returns a fixed 7. So the first page is always today and the last is six days ahead. Supporting earlier days means separating "position in the pager" from "offset from today". That split is the core of the work.

I plan to add a `pastDays` count, held in the adapter. Position `pastDays` is today, and a position's offset is `position - pastDays`. The page count becomes `pastDays + 7`, so the seven days from today are always there and the past days are extra pages in front. Today's tab moves to position `pastDays`. Everything else keeps working on offsets, which is what the date helpers already expect. `getDateByOffset` uses `Calendar.add(Calendar.DATE, offset)`, and that handles negative offsets and rolls back across month and year starts just as it rolls forward.

For configuration, I am adding a second constructor that takes `pastDays`. The existing three-argument constructor delegates to it with 0. I considered a setter instead. But the count of pages and the mapping of positions to dates must not change after the pager has asked for items. Fragments are cached by position in `fragmentsMap`, and a later change would leave cached fragments holding the wrong dates. A constructor argument fixes the value for the adapter's lifetime. Negative values make no sense, so they are clamped to 0 with `Math.max`. That keeps `getCount` at least 7 and avoids a "today" position that never exists.

The weekday name needs the most care. `setTabTitleText` indexes `days[(initDayNum - 1 + pos) % 7]`. With non-negative offsets that is always in range. With a negative offset Java's remainder can be negative. Take a Sunday construction, `initDayNum` 1, and offset -1. The sum is -1, and -1 % 7 is -1, which would throw an ArrayIndexOutOfBoundsException. I will normalise it as `((initDayNum - 1 + pos) % 7 + 7) % 7`. That gives 6, Saturday, as it should. For the existing case in the method's comment, `initDayNum` 7 and pos 1, it still gives ((7) % 7 + 7) % 7 = 0, Sunday. The date part of the title, `futureDate.add(Calendar.DAY_OF_MONTH, pos)`, works with negative values unchanged. Only the name `futureDate` reads oddly, and I leave it as it is to keep the change focused.

A worked example. Suppose the adapter is built on a Wednesday, `initDayNum` 4.

With `pastDays` 0, nothing changes. `getCount` is 7, position 0 is titled "today", and position 3 has offset 3, giving `days[(3 + 3) % 7]`, Saturday, with a date three days ahead. This matches the current lines.

With `pastDays` 2, `getCount` is 9. Position 0 has offset -2, giving `days[((3 - 2) % 7 + 7) % 7]` = `days[1]`, Monday, and the fragment's date is two days back at the current time of day. Position 2 is titled "today". Position 8 has offset 6, giving `days[(9 % 7 + 7) % 7]` = `days[2]`, Tuesday of next week.

Under the present lines, the same Wednesday adapter can only ever produce the 7 pages starting at today.

Callers need a way to find today's page once it is no longer at position 0. The schedule screen currently calls `adapter.getItem(0)` to set the list start time and to attach the item visibility listener, both of which assume position 0 is today. Because that screen uses the three-argument constructor, those calls keep getting today's fragment. I am adding a small public `getTodayPosition()` that returns `pastDays`. A screen that opts into past days can then use it in place of the literal 0, and set the pager's initial item to it so the user lands on today rather than on the oldest day. Wiring that into the schedule screen is a separate step and probably needs checking there. I will not touch it here.

Several comments become false and need mending. The class header says the adapter supplies seven pages with position 0 being today, and that each fragment gets today's date plus the position. Both now hold only when no past days are requested. The comment in `getItem` about position 3 on a Friday becoming Monday is only right when `pastDays` is 0, so I will restate it in terms of offsets and add an example with past days. The `setTabTitleText` javadoc gets the new formula and a negative-offset example. `getCount` now returns a computed value, but the `@Override` methods keep their signatures.

Edge cases. With `pastDays` 0, every method returns exactly what it does today, which is the compatibility requirement. The fragment cache stays keyed by position. That is still correct because the position-to-offset mapping is fixed per adapter instance. The static `days` array is untouched. There is no upper bound on `pastDays`. A large value simply makes a long pager, which is the caller's choice, and I see no need to cap it in the adapter.

A test should pin down four things. First, the default constructor still yields a count of 7 and "today" at position 0. Second, with `pastDays` 2, the count is 9, "today" is at position 2, and `getTodayPosition()` returns 2. Third, the weekday at position 0 is two days before the construction weekday, including the wrap from Sunday back to Friday. Fourth, a negative `pastDays` behaves like 0. Checking the fragment date for position 0 against today minus two days, compared by calendar day rather than by exact time, covers the date side.

@@ -1,6 +1,8 @@
 /*
- * Supplies seven day pages of one channel's schedule, position 0 being today, each a
- * SchedulePageFragment given the channel id in its arguments and today's date plus the position.
+ * Supplies day pages of one channel's schedule: an optional number of past days, then today and
+ * the six days after it, so position 0 is today unless past days are asked for. Each page is a
+ * SchedulePageFragment given the channel id in its arguments and today's date plus the page's
+ * offset from today.
  * Fragments are cached in fragmentsMap by position, so getItem returns the same instance for a
  * position for this adapter's lifetime. Tab titles use a weekday name plus a date, from a static
  * day-name array that every constructor call refills.
@@ -40,8 +42,23 @@
 
     int initDayNum;
 
+    /**
+     * Number of pages before today; today sits at this position and the seven days from today
+     * follow it.
+     */
+    private int pastDays;
+
     public SchedulePageFragmentAdapter(FragmentManager fragmentManager, Context context, String channelId) {
+        this(fragmentManager, context, channelId, 0);
+    }
+
+    /**
+     * @param pastDays - number of earlier days to show before today; negative values count as 0
+     */
+    public SchedulePageFragmentAdapter(FragmentManager fragmentManager, Context context, String channelId, int pastDays) {
         super(fragmentManager);
+
+        this.pastDays = Math.max(0, pastDays);
 
         fragmentsMap = new HashMap<>();
 
@@ -79,8 +96,10 @@
             bundle.putString("channel_id", channelId);
             fragment.setArguments(bundle);
 
-            // Position 3 created on a Friday gets Monday's date at the current time of day.
-            Date date = getDayDataText(position);
+            // Positions count from the first past day, so with pastDays 0 position 3 created on a
+            // Friday gets Monday's date at the current time of day, and with pastDays 2 position 0
+            // gets Wednesday's.
+            Date date = getDayDataText(position - pastDays);
             fragment.setFragmentData(date);
 
             fragmentsMap.put(position, fragment);
@@ -91,29 +110,38 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (position == pastDays) {
             return StringUtil.getTextFromKey("today");
         } else {
-            return setTabTitleText(position);
+            return setTabTitleText(position - pastDays);
         }
     }
 
     @Override
     public int getCount() {
-        return 7;
+        return pastDays + 7;
     }
 
     /**
-     * The weekday wraps from the construction weekday: initDayNum 7 (Saturday) and pos 1 give
-     * (7-1+1)%7 = 0, Sunday. The date follows after a space on large or xlarge screens, or on a
-     * new line otherwise.
+     * @return position of today's page, equal to the number of past days shown before it
+     */
+    public int getTodayPosition() {
+        return pastDays;
+    }
+
+    /**
+     * pos is the day offset from today and is negative for past days. The weekday wraps from the
+     * construction weekday in both directions: initDayNum 7 (Saturday) and pos 1 give
+     * ((7-1+1)%7+7)%7 = 0, Sunday; initDayNum 1 (Sunday) and pos -1 give ((1-1-1)%7+7)%7 = 6,
+     * Saturday. The date follows after a space on large or xlarge screens, or on a new line
+     * otherwise.
      */
     private StringBuffer setTabTitleText(int pos) {
 
         Calendar _initDate = this._initDate;
         Calendar futureDate = Calendar.getInstance();
         futureDate.add(Calendar.DAY_OF_MONTH, pos);
-        StringBuffer sb = new StringBuffer(days[(initDayNum - 1 + pos) % 7]);
+        StringBuffer sb = new StringBuffer(days[((initDayNum - 1 + pos) % 7 + 7) % 7]);
         String _tab = GenericDateUtil.parseEpgDate(futureDate.getTime());
         sb.append(OSUtil.isLargeScreen(mContext) || OSUtil.isXLargeScreen(mContext) ? " " : "\n").append(_tab);
         return sb;
